The profile screen acts as if the profile has loaded before any response arrives. Its progress dialog is closed as soon as the observers are registered, so the user sees empty fields with no sign that a request is running. A tap on the contract row in that time reports that there is no file, although nobody knows yet.

Keep the dialog up until the operator or member response is delivered, but for no more than 30 seconds and never after the view is destroyed. Until a response arrives, a contract tap with no known file should say that the profile is still loading.

The dialog is opened in onViewCreated, before the profile request is made, and closed by the last statement of onActivityCreated. The comment on that statement says it plainly: it runs once the observers are registered, without waiting for either response. Registering an observer takes almost no time, while the request has to go to a server and back. The dialog therefore covers the setup of the screen and not the wait it is meant to cover.

The cause is that the dismissal is tied to a lifecycle step instead of to the delivery of data. The two places that know when data has arrived are the observers on myOperatorProfileResponse and myProfileResponse, and neither of them touches the dialog at its start. Moving the dismissal there is the direct repair, because the fragment uses only one of the two paths for a given user and each path has its own observer.

The contract row has the same fault in another form. contractFile is empty until a member response with a non-empty customer list arrives, and the existing comment admits that a tap before that shows the no-file message. An empty string therefore stands for two different situations: the server has answered without a file, or it has not answered at all. Only the first one justifies telling the user that there is no file.

I keep a boolean, profilePending, which is set when the dialog opens and cleared by the first delivery in either observer. The click listener checks it together with contractFile.isEmpty() and returns early with a still-loading message. I prefer this to making contractFile nullable, since the rest of the listener already relies on isNotEmpty(), and that check can stay as it is.

The call to onProfileAnswered() goes at the very top of each observer, before the null check. A null value or an empty list is still an answer, even if it fills no views. If the dismissal sat inside the inner condition, such a response would leave the dialog on screen until the time limit. After a null response a contract tap goes past the pending check and reaches the no-file message, which is also what it reaches today.

Simply moving the dismissal into the observers would bring a new risk. I don't know from this code whether the ViewModel delivers anything when a request fails; the null checks suggest that it probably sends null, but that still has to be checked. If some failure delivers nothing, the user could be stuck behind a dialog. So I put an upper limit of 30 seconds on the wait, after which the dialog closes while profilePending stays true.

For the time limit I use a Handler on the main looper rather than postDelayed on the root view. By the time onDestroyView runs, the fragment's view may already be detached from its window, and View.removeCallbacks on a detached view does not reach a message it queued earlier on the window's handler. A leftover callback could then close a dialog opened for the next view of the same fragment. A handler owned by the fragment can always cancel its own callback.

ProgressDialogue is a shared object, and the contract download probably shows its progress through it too. A second delivery is possible: when the view is recreated, LiveData first hands over the value it already holds, and the answer to the new request follows later. If the user starts a download in between, an unconditional dismissal in the observer would close the wrong dialog. The flag profileDialogShown prevents this, because dismissProfileDialog() calls ProgressDialogue only while the profile's own dialog is open.

The same retained value affects what pending means after a return to the screen. The old value clears profilePending and closes the dialog as soon as the observer becomes active, even though a fresh request may be running. I accept this, since the fields and contractFile are filled from that value and the user has something correct to look at. The newer answer then replaces it quietly.

Leaving the screen also needs care once the dialog lives longer. Today it is gone before the user can navigate away, but with the new behaviour the view can be destroyed in the middle of a request, for instance on rotation. The observers are bound to viewLifecycleOwner, so they will not fire after that and cannot close anything. onDestroyView therefore calls dismissProfileDialog(), which also cancels the timer.

Take a member whose response arrives after 2 seconds with the contract file name c.pdf. Under the present lines the dialog is dismissed during onActivityCreated, and a tap after 1 second finds contractFile empty and ends in the no-file message. Under the new lines the dialog stays until the response is delivered at 2 seconds. If a tap does get through after 1 second, it produces the still-loading message, and a tap after the delivery proceeds with c.pdf.

Now take a response that needs 45 seconds. The new code closes the dialog at 30 seconds and leaves profilePending true, so a tap at 35 seconds still says that the profile is loading. At 45 seconds the observer runs, clears profilePending, and finds profileDialogShown already false, so it leaves ProgressDialogue alone and goes on to its null check. The late answer is not lost, because the time limit only ends the waiting display and does not cancel the request.

Some comments have to change with the code. The header states that the dialog is dismissed at the end of onActivityCreated, and the click listener's comment says that a tap before the response shows the no-file message; both would become false. One thing to check by hand is whether the two tab fragments use ProgressDialogue themselves, since a dismissal from there would still close the profile's dialog early. That would be a separate matter, and this change does not make it worse.

A test should pin down that the dialog is still open after onActivityCreated when nothing has been delivered, and that it closes on a filled, a null and an empty response, for both observers. It should also advance the main looper by 30 seconds without a delivery and expect one dismissal, and destroy the view before the response and expect the same. For the contract row, it should tap with contractFile empty before and after a delivery and expect two different messages. Finally, a second delivery while another dialog is open should not call dismissDialog().

@@ -4,12 +4,15 @@
  * Observers registered in onActivityCreated fill the shared text views from whichever response
  * arrives. The member response also sets contractFile, which the contract click handler uses to
  * build a download request for DashboardActivity. The progress dialog is shown in onViewCreated
- * and dismissed at the end of onActivityCreated, which runs after onViewCreated.
+ * and stays up until one of the observers receives a response. It is also dismissed when the
+ * response takes longer than PROFILE_DIALOG_TIMEOUT_MS or when the view is destroyed.
  */
 package com.mitalix.goodpack.ui.dashboard.ui.profile
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,27 @@
      * yet.
      */
     private var contractFile: String = ""
+
+    /**
+     * True from the moment the profile is requested until an observer receives the first response.
+     * It stays true when the dialog times out, because the response is still unknown then.
+     */
+    private var profilePending: Boolean = false
+
+    /**
+     * True while the open progress dialog belongs to the profile request. ProgressDialogue is
+     * shared, so a late response must not close a dialog that was opened for something else.
+     */
+    private var profileDialogShown: Boolean = false
+
+    private val profileTimeoutHandler = Handler(Looper.getMainLooper())
+    private val profileDialogTimeout = Runnable { dismissProfileDialog() }
+
+    companion object {
+        /** Longest time the progress dialog waits for a profile response. */
+        private const val PROFILE_DIALOG_TIMEOUT_MS = 30_000L
+    }
+
     private lateinit var profileViewModel: ProfileViewModel
     private lateinit var binding: FragmentProfileBinding
 
@@ -69,8 +93,9 @@
         setupViewPager(binding.pager)
         binding.tablayout.setupWithViewPager(binding.pager)
 
-        // Shown on both layout paths before the profile request is made.
-        ProgressDialogue.showDialog(requireContext())
+        // Shown on both layout paths before the profile request is made. The observers in
+        // onActivityCreated close it when the response arrives.
+        showProfileDialog()
 
         // Needs stored login details with at least one user: a null userList fails the !! and an
         // empty list fails the [0] index, both throwing.
@@ -111,9 +136,19 @@
 
         binding.contractLayout.setOnClickListener {
 
-            // contractFile stays empty until a profile response arrives with a non-empty
-            // customer list, so a tap before that, or on the operator path, shows the
-            // no-file message.
+            // Without a response it is not known whether there is a contract file, so the
+            // no-file message would be wrong here.
+            if (contractFile.isEmpty() && profilePending) {
+
+                (getActivity() as DashboardActivity).snackBar(
+                    "Profile is still loading, please try again",
+                    R.color.red
+                )
+                return@setOnClickListener
+            }
+
+            // contractFile is still empty here when the response had no customer list or no
+            // contract file name; such a tap shows the no-file message.
             if (contractFile.isNotEmpty()) {
 
                 // With contractFile "c.pdf" the URL is the base_url string followed by
@@ -151,6 +186,9 @@
         // details, where getOrNull(0) turns an empty list into null text.
         profileViewModel.myOperatorProfileResponse.observe(viewLifecycleOwner) {
 
+            // A null or empty response also ends the wait.
+            onProfileAnswered()
+
             if (it != null) {
                 if (!it.lstCustParentChildMapping.isNullOrEmpty()) {
 
@@ -190,6 +228,9 @@
         // operator observer, plus the contract label.
         profileViewModel.myProfileResponse.observe(viewLifecycleOwner) {
 
+            // A null or empty response also ends the wait.
+            onProfileAnswered()
+
             if (it != null) {
                 // A missing or empty official-info list leaves the company and owner names empty.
                 if (!it.getCustomerDetailsMobileAppResult.lstCustomerJson.isNullOrEmpty()) {
@@ -219,8 +260,42 @@
 
         }
 
-        // Runs once the observers are registered, without waiting for either response.
-        ProgressDialogue.dismissDialog()
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so nothing else would close the dialog after this.
+        dismissProfileDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the progress dialog for the profile request and starts its time limit.
+     */
+    private fun showProfileDialog() {
+        profilePending = true
+        profileDialogShown = true
+        ProgressDialogue.showDialog(requireContext())
+        profileTimeoutHandler.postDelayed(profileDialogTimeout, PROFILE_DIALOG_TIMEOUT_MS)
+    }
+
+    /**
+     * Called by both observers for every delivered response, whether or not it holds a profile.
+     */
+    private fun onProfileAnswered() {
+        profilePending = false
+        dismissProfileDialog()
+    }
+
+    /**
+     * Cancels the time limit and closes the progress dialog if it was opened for the profile
+     * request and is still open. Further calls do nothing.
+     */
+    private fun dismissProfileDialog() {
+        profileTimeoutHandler.removeCallbacks(profileDialogTimeout)
+        if (profileDialogShown) {
+            profileDialogShown = false
+            ProgressDialogue.dismissDialog()
+        }
     }
 
     /**
